The spike module helper can show wrong or missing commodities. When a module is refreshed while an earlier load for it is still pending, whichever response arrives last wins, so an old promotion or commodity list can overwrite a newer one. When the commodities response carries several entries, only the first entry is used and the other modules stay empty. An empty response makes the callback fail outright. Only the newest load for a module should be shown, and every entry of a commodities response should reach its module, LimitBuyManager included.

Today `requestData` starts two asynchronous loads through `loadOptimalPromotion`, one for the promotion and one for its commodities, and hands the module index to both. The promotion observer looks up the adapter under the captured `index`. The commodities observer reads the first key of the returned map and uses that key as the adapter index. Neither observer knows which call to `requestData` it belongs to. `refresh` simply calls `requestData` again with the same index. The adapter calls `refresh(decorationId, position)` with the pair it was given in `setListener`, so a user can trigger several loads for one module in quick succession.

The first problem is ordering. Say a module gets index 1 and its first load is slow, and a refresh for index 1 starts before that load returns. Two promotion responses and two commodity responses are now in flight for index 1. Each one that arrives writes straight into `adapters.get(1)`. If the response of the first load arrives after the response of the refresh, it overwrites fresher data with older data. Nothing in the observers can tell the two apart.

The second problem is in the commodities callback. `map.keySet().iterator().next()` picks one key and ignores the rest, so a response such as {1: r1, 2: r2} fills only one adapter. With small Integer keys in a HashMap that is probably key 1, and adapter 2 gets nothing from this response. The same line throws NoSuchElementException when the map is empty, because the code checks only `map != null` before calling `next()`. A null key, which a HashMap permits, would also fail when `adapters.get(key)` unboxes it.

For ordering I want every call to `requestData` to carry a serial number and the helper to remember the newest serial started for each index. A response applies only if its serial is still the newest one for its index. I keep a helper-wide counter, `requestCounter`, incremented before use, and a `SparseIntArray` named `requestSerials` that maps index to newest serial. `SparseIntArray` suits this: the file already keys adapters by an int in a `SparseArray`, and an int-to-int table avoids boxing. Its `get` returns 0 for a missing index. The counter starts at 0 and is incremented before use, so the first serial is 1 and a missing index can never match a real serial.

I considered two other approaches. One is to skip a refresh while a load is pending. That would hide the user's refresh when the first load is stuck, and it does not decide which result is newer. The other is to compare something in the response, such as a timestamp, but nothing visible in the response types offers that. The serial lives entirely in this helper and does not touch the request or its parameters, so nothing the server relies on changes. Cancelling the older subscription would also work in principle, but `loadOptimalPromotion` probably hands back nothing I could cancel through the calls this file already makes, so dropping stale results on arrival is the safer choice.

The serial is captured in a final local inside `requestData` and read by both anonymous observers next to the captured `index`, which the promotion observer already uses the same way. One private method, `isLatestRequest(index, serial)`, answers the question for both observers. It returns false if `requestSerials` has not been created yet, although by the time an observer runs it always has been, since `requestData` creates it lazily beside `repository` before it records the serial. Both observers return early on a stale serial. The promotion observer otherwise keeps its existing lookup by the captured index.

For the commodities I replace the single-key read with a loop over `map.entrySet()`. Each entry goes to a small `applyCommodities(key, result)` method, which skips a null key or null result, looks up the adapter under the key and, if the adapter exists, passes the list to `setCommodities` and to `LimitBuyManager.getInstance().onCommoditiesChanged`. An empty or null map returns early, so the empty case no longer throws. The loop needs `java.util.Map` imported, and the serial table needs `android.util.SparseIntArray`.

One behaviour a caller will notice is that LimitBuyManager now hears about every entry of a commodities response, once per entry with an adapter, where before it heard only about the first entry. That follows from wanting each entry to reach its module. The manager is shared and probably merges what it receives, but whether repeated calls in one response are cheap still has to be checked.

The staleness check for commodities compares against the request that produced the response, that is the captured `index` and its serial, not against each key in the map. The map keys are expected to be the index passed to `loadOptimalPromotion`. If a response ever carried a key for a different module, that entry is applied on the strength of the producing request being current. I accept that rather than guessing a serial for a module whose request this response did not come from.

Some things stay as they are. A module without details or without a promotion id still adds no adapter and uses no index. `moduleIndex` still increments before use and is never reset. The adapter is still stored before the first request starts. The request arguments 5 and 1 are unchanged, and `refresh` still logs before it reloads. Only the `refresh` javadoc has to change, because the results no longer go to the adapter whenever they arrive; a response of an earlier, still pending load for the same index is now dropped.

Here are the two scenarios again under the new lines. First load for index 1 gets serial 1. A refresh for index 1 gets serial 2, and `requestSerials` maps 1 to 2. When the serial-1 promotion arrives late, `isLatestRequest(1, 1)` is false and it is dropped. The serial-2 promotion applies. A commodity response {1: r1, 2: r2} from the current request now fills adapter 1 with r1's list and adapter 2 with r2's list, and LimitBuyManager receives both lists. An empty map returns without touching any adapter.

A serial is also bumped when a different module's request starts, because the counter is shared across the helper. That is harmless, since the check is per index: index 2 getting serial 3 does not make index 1's serial 2 stale. A response that finds no adapter under its key is still dropped silently, as before.

A test should pin down four things. A late response from a superseded request for the same index must not reach the adapter, for the promotion and for the commodities alike. Requests for different indices must not invalidate each other. Every entry of a commodities map must reach the adapter stored under its key, and LimitBuyManager must get each of those lists. An empty map and a null key or null result must leave all adapters untouched without throwing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.valrelin.base.BaseObserver;
 import app.valrelin.base.LayoutProvider;
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpikeModuleHelper implements LayoutProvider {
     /**
@@ -44,6 +46,17 @@
     private Context context;
     private DecorationApi repository;
     private SparseArray<SpikeAdapter> adapters;
+    /**
+     * The serial of the newest request started for each module index. A response that carries an
+     * older serial belongs to a superseded request and is dropped, so a late answer to an earlier
+     * load cannot overwrite the result of a later refresh.
+     */
+    private SparseIntArray requestSerials;
+    /**
+     * Counts every request this helper starts. It is incremented before use, so serials start at 1
+     * and never match the 0 that requestSerials returns for an index without a request.
+     */
+    private int requestCounter;
     /**
      * Incremented before use, so the first module gets 1; it is never reset, so a reused helper
      * keeps counting upward.
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Repeats both requests; the results go to whichever adapter is stored under that index.
+     * Repeats both requests; the results go to whichever adapter is stored under that index. Any
+     * response of an earlier request for the same index that is still pending is dropped.
      */
     public void refresh(String promotionId, int index) {
         Log.e(getClass().getSimpleName(), "重新请求数据");
@@ -99,10 +113,20 @@
             // Created lazily and reused for every request.
             repository = new DecorationApi();
         }
+        if (requestSerials == null) {
+            requestSerials = new SparseIntArray();
+        }
+        // Every call, first load or refresh, supersedes any request still pending for this index.
+        final int serial = ++requestCounter;
+        requestSerials.put(index, serial);
         repository.loadOptimalPromotion(promotionId, 5, 1, index, new BaseObserver<PromotionEntity>() {
             @Override
             public void onNext(PromotionEntity entity) {
                 super.onNext(entity);
+                if (!isLatestRequest(index, serial)) {
+                    // A newer request for this module has started; only its promotion is shown.
+                    return;
+                }
                 // The captured index, not the response, chooses the adapter; if no adapter is
                 // stored there, the promotion is dropped.
                 SpikeAdapter adapter = adapters.get(index);
@@ -114,20 +138,43 @@
             @Override
             public void onNext(HashMap<Integer, CategoryCommoditiesResult> map) {
                 super.onNext(map);
-                if (map != null) {
-                    // Only the first key is read and used as the adapter index, so a map with
-                    // several entries fills a single adapter.
-                    Integer key = map.keySet().iterator().next();
-                    CategoryCommoditiesResult result = map.get(key);
-                    SpikeAdapter adapter = adapters.get(key);
-                    if (adapter != null && result != null) {
-                        List<CategoryCommoditiesResult.ListBean> commodities = result.getList();
-                        adapter.setCommodities(commodities);
-                        // The same list also goes to the shared LimitBuyManager.
-                        LimitBuyManager.getInstance().onCommoditiesChanged(commodities);
-                    }
+                if (map == null || map.isEmpty()) {
+                    return;
+                }
+                if (!isLatestRequest(index, serial)) {
+                    // A newer request for this module has started; only its commodities are shown.
+                    return;
+                }
+                // Every entry is applied: each key is the index of the adapter it belongs to.
+                for (Map.Entry<Integer, CategoryCommoditiesResult> entry : map.entrySet()) {
+                    applyCommodities(entry.getKey(), entry.getValue());
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the request with this serial is still the newest one started for the index.
+     */
+    private boolean isLatestRequest(int index, int serial) {
+        return requestSerials != null && requestSerials.get(index) == serial;
+    }
+
+    /**
+     * Fills the adapter stored under the key with the commodities of the result. A null key, a null
+     * result or a key without an adapter is skipped.
+     */
+    private void applyCommodities(Integer key, CategoryCommoditiesResult result) {
+        if (key == null || result == null) {
+            return;
+        }
+        SpikeAdapter adapter = adapters.get(key);
+        if (adapter == null) {
+            return;
+        }
+        List<CategoryCommoditiesResult.ListBean> commodities = result.getList();
+        adapter.setCommodities(commodities);
+        // The same list also goes to the shared LimitBuyManager, once for each applied entry.
+        LimitBuyManager.getInstance().onCommoditiesChanged(commodities);
+    }
 }
